The group caption that sendWithGroup attaches to a shared link has two problems. If the properties carry other attributes but no group position, it posts the literal text "null/null". Callers also cannot name the group in the caption. The caption should name the group when a label is supplied and be left out when there is no complete position.

Today sendWithGroup builds the post body inline. If the properties map is null or empty the body stays null. Otherwise it is always properties.get("GroupIndex") + "/" + properties.get("GroupCount"). The only test is whether the map has any entries, not whether the two group keys are in it. A map with only unrelated attributes, or with just one of the keys, still produces a body. String concatenation turns the missing values into "null", so the caption reads "null/null" or "2/null". There is also no way to say which group the position refers to, so a caption like "2/5" stands alone.

I want to move the caption into a small private helper and call it from sendWithGroup. Extending the inline expression would mean nesting conditionals inside the try-free preamble. The helper returns null when the map is null or when either GroupIndex or GroupCount is missing. I require both keys because a half position is worse than no caption. When both are present it builds index/count. If the map also carries a GroupLabel entry, the label and a space go in front. The key name follows the existing Group* naming, so callers who fill the map can adopt it without anything else changing. The call into postLinkDetailed stays the same, with the body just computed elsewhere.

Behaviour for existing callers is unchanged in the normal case. {GroupIndex=2, GroupCount=5} gives "2/5" both before and after. An empty or null map gives a null body as before. {Title="x"} gives "null/null" today and a null body afterwards. {GroupIndex=2} gives "2/null" today and null afterwards. {GroupIndex=2, GroupCount=5, GroupLabel="Album"} gives "2/5" today and "Album 2/5" afterwards. The device's caller probably passes whatever parameters it received, so the label becomes available without touching it.

A test should pin down five cases. A complete pair without a label yields exactly "2/5". A label is prefixed with a single space. A missing index or a missing count yields null. A map holding only unrelated keys yields null rather than the text "null/null".

@@ -105,6 +105,27 @@
 	}
 
 	/**
+	 * Builds the post body describing an item's position in its group.
+	 * 
+	 * @param properties
+	 *            A <code>HashMap<String, Object></code> containing an entity's attributes, or <code>null</code>.
+	 * @return GroupIndex/GroupCount, prefixed by GroupLabel and a space when present, or <code>null</code> when
+	 *         either the index or the count is missing.
+	 */
+	private String buildGroupBody(HashMap<String, Object> properties)
+	{
+		if (properties == null)
+			return null;
+		Object index = properties.get("GroupIndex");
+		Object count = properties.get("GroupCount");
+		if (index == null || count == null)
+			return null;
+		Object label = properties.get("GroupLabel");
+		String body = index + "/" + count;
+		return label != null ? label + " " + body : body;
+	}
+
+	/**
 	 * Provides observers with the means to initiate the sharing of a file represented by the media item.
 	 * 
 	 * @param file
@@ -118,13 +139,8 @@
 	 */
 	public void sendWithGroup(URL file, String source, HashMap<String, Object> properties, DeviceOperationCallback callback)
 	{
-		String body = null;
-		if (properties != null && !properties.isEmpty())
-		{
-			// With no properties the post body stays null. Otherwise it is
-			// GroupIndex/GroupCount, for example 2/5.
-			body = properties.get("GroupIndex") + "/" + properties.get("GroupCount");
-		}
+		// Null without a complete group position, otherwise for example 2/5 or Album 2/5.
+		String body = buildGroupBody(properties);
 
 		try
 		{
